Separator rows cannot show how much of their section is selected. They ignore selection refreshes, and the check callback passes only a Boolean, without saying which separator it belongs to. Users working through a long list therefore have to count selected tracks themselves.

Let the screen that owns the list learn, for each separator row, how many tracks in its section are selected and how many there are. These numbers must stay correct when selection mode starts or ends and when the list content changes, and the screen must be able to refresh one section after a single track is toggled. Screens that do not opt in should see no difference.

The payload branch of `onBindViewHolder` is where selection changes reach rows that are already bound. Once it finds the "Selection-Changed" token, it casts the holder to `TrackViewHolder` and returns if the cast fails. A separator row therefore receives the notification and does nothing with it. On a full bind a separator only produces `onCheckChanged`, which carries a Boolean and neither the entry nor the holder, so a caller with several separators cannot tell which one it is about.

The adapter is the right place to compute section counts, because it holds both ingredients: the ordered `currentList` and the `selection`. A section is not an object in the data. It exists only as the run of track entries between one separator and the next, so any caller that wanted the numbers would have to walk the same list again and then find the right holder. I define a section exactly that way. Tracks above the first separator belong to no section.

I considered widening `onCheckChanged` so that it also carries the entry and the counts. That would break every lambda already assigned to it, and it would mix the checked state with a different piece of information. A separate optional property, `onSectionSelection`, leaves the existing callback alone. It passes the separator entry, its `SeparatorViewHolder`, the selected count and the total, in the same spirit as `onItemClick`, which already hands out an entry with its holder. The adapter does not decide how the numbers look, so the separator view needs no new method.

Take a list with separator S1 (id 1), tracks 11 and 12, separator S2 (id 2) and track 21, with tracks 11 and 12 selected. Today a payload bind at position 0 fails the cast to `TrackViewHolder` and returns, so nothing is reported. With the new branch, the same bind calls `onSectionSelection` with S1, its holder, 2 and 2. The payload bind at position 3 reports S2 with 0 and 1.

A change of `hasSelection` already marks the range from 0 to `itemCount`, so entering or leaving selection mode refreshes all separators without any further work. The steps in between are different. When a second track is selected, `hasSelection` stays true and `afterChange` does nothing. The selection library then notifies only the row of the toggled track, with the same token. The separator above it would keep showing the old count.

For that case I add `refreshSectionOf`, which takes a track id, finds its position and walks upwards to the nearest separator, then notifies just that row with the payload. In the example, deselecting track 12 and calling `refreshSectionOf(12)` starts at position 2 and finds the separator at position 0, and the callback then receives 1 and 2. An id such as 99 gives position -1, so the downward range is empty and the function returns without notifying anything. A track above the first separator ends the same way.

I could instead notify the separator from inside the payload bind of the track row, which would spare the caller a call. But binding normally runs while `RecyclerView` is computing a layout, and notifying the adapter at that moment is not allowed. It would also miss tracks whose rows are off screen and never get bound. An explicit call from the code that observes the selection is more predictable. `SelectionUpdater` already keeps a `TrackAdapter` as its `owner`, so it is probably a natural place for that call, though this still has to be checked.

List updates are the other source of stale numbers. If a track is inserted into a section, the separator entry itself is most likely equal to the previous one, so the diff has no reason to rebind its row, and the total would stay at the old value. I therefore override `onCurrentListChanged`, which `ListAdapter` calls after a new list is in place, and send the selection payload to every separator position. Comparing old and new sections to notify fewer rows would save little, since a payload bind of a separator only recounts. If `onSectionSelection` is null, the override stops after calling super, so screens without the callback get no additional notifications from list updates.

The counting sits in one private function, `bindSectionSelection`, used by both the full bind and the payload bind, so the two paths cannot drift apart. It returns early when no callback is set. A null `selection` counts as nothing selected, and an empty section reports 0 and 0 rather than being skipped, because a recycled holder could otherwise keep the numbers of another separator. In the full bind it runs after `onCheckChanged`, so that callback still fires first with the same value.

The token now has more senders than before: `afterChange`, `refreshSectionOf` and the list update, all matched by the check in the payload bind. Four copies of a literal invite a typo that would silently turn a payload bind into a full one, so I move it into a private constant. Its value must remain "Selection-Changed", because the selection library sends that same text for single rows, and the constant's comment says so. The comment about separator rows returning and the class comment about "both callbacks" also need to change, since neither would be true any longer.

The cost is modest. Each separator bind walks only its own section and checks each id against the selection. `refreshSectionOf` scans the list for the id once per toggle, which is fine for something a user triggers by hand. Like any other notifying call, it must not run during a layout pass, and its documentation states this.

Tests should pin down the example list: the counts for S1 and S2 on a full bind and on a payload bind, and a single notification at position 0 for `refreshSectionOf(12)`. They should also cover an unknown id, a track above the first separator, two adjacent separators giving 0 and 0, and a track inserted into an otherwise unchanged section. One more case should leave `onSectionSelection` null and check that a new list produces no separator notifications beyond those of the diff.

@@ -2,8 +2,9 @@
  * Binds a list of track and separator entries to their holders and keeps their selection display
  * current. Rows are keyed by each entry's id through stable ids. A change to hasSelection rebinds
  * every row with a selection payload, and the payload path refreshes only the selection state
- * instead of doing a full bind. Callers set selection, onItemClick and onCheckChanged before rows
- * are bound, and both callbacks fire from inside binding.
+ * instead of doing a full bind. A separator and the tracks up to the next separator form a section;
+ * onSectionSelection reports how many of those tracks are selected. Callers set selection and the
+ * callbacks before rows are bound, and all callbacks fire from inside binding.
  */
 package app.listing
 
@@ -15,6 +16,11 @@
 import kotlin.reflect.KProperty
 
 class TrackAdapter : ListAdapter<ListEntry, RecyclerView.ViewHolder>(TrackDiffCallback()) {
+
+    private companion object {
+        // The selection library sends this same text for single rows, so the value must not change.
+        const val SELECTION_CHANGED = "Selection-Changed"
+    }
 
     init {
         // Stable ids let RecyclerPositionProvider find holders by id, so entry ids must be unique
@@ -37,7 +43,7 @@
                 adapter.notifyItemRangeChanged(
                     0,
                     adapter.itemCount,
-                    "Selection-Changed"
+                    SELECTION_CHANGED
                 )
             }
         }
@@ -47,6 +53,13 @@
     var selection: Selection<Long>? = null
     var onItemClick: ((ListEntry, TrackViewHolder) -> Unit)? = null
     var onCheckChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives a separator, its holder, the number of selected tracks in its section and the
+     * number of all tracks in it. Runs on every full bind and selection refresh of a separator.
+     */
+    var onSectionSelection:
+        ((ListEntry.SeparatorEntry, SeparatorViewHolder, Int, Int) -> Unit)? = null
 
     override fun getItemId(position: Int): Long {
         val item = currentList[position]
@@ -83,6 +96,8 @@
                 // onCheckChanged still receives false.
                 val isChecked = (viewHolder as? SeparatorViewHolder)?.bind(item = item) ?: false
                 this.onCheckChanged?.invoke(isChecked)
+
+                bindSectionSelection(viewHolder, position)
             }
             else -> error("Unreachable!")
         }
@@ -94,8 +109,13 @@
         payloads: MutableList<Any>
     ) {
         // RecyclerView may merge payloads into one list, so the token is searched for anywhere in
-        // it; separator rows simply return here.
-        if (payloads.contains("Selection-Changed")) {
+        // it; separator rows only report the selection of their section.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            if (viewHolder is SeparatorViewHolder) {
+                bindSectionSelection(viewHolder, position)
+                return
+            }
+
             val itemHolder = viewHolder as? TrackViewHolder ?: return
 
             itemHolder.updateSelection(
@@ -106,6 +126,49 @@
             // Without the token, the base adapter falls back to the full two-argument bind.
             super.onBindViewHolder(viewHolder, position, payloads)
         }
+    }
+
+    /**
+     * Refreshes the separator whose section contains the given track. Call it after a track is
+     * selected or deselected while hasSelection stays the same, but not during a layout pass.
+     * Does nothing if the id is not in the list or no separator stands above the track.
+     */
+    fun refreshSectionOf(trackId: Long) {
+        val trackPosition = currentList.indexOfFirst { it.id == trackId }
+        val separatorPosition = (trackPosition downTo 0).firstOrNull {
+            currentList[it] is ListEntry.SeparatorEntry
+        } ?: return
+
+        notifyItemChanged(separatorPosition, SELECTION_CHANGED)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListEntry>,
+        currentList: MutableList<ListEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (onSectionSelection == null) return
+
+        // A section can gain or lose tracks while its separator entry stays equal, and then the
+        // diff alone would not rebind the separator.
+        currentList.forEachIndexed { position, entry ->
+            if (entry is ListEntry.SeparatorEntry) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun bindSectionSelection(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val callback = onSectionSelection ?: return
+        val holder = viewHolder as? SeparatorViewHolder ?: return
+        val separator = currentList[position] as? ListEntry.SeparatorEntry ?: return
+
+        val tracks = currentList
+            .subList(position + 1, currentList.size)
+            .takeWhile { it is ListEntry.TrackEntry }
+        val selectedCount = tracks.count { selection?.contains(it.id) ?: false }
+
+        callback(separator, holder, selectedCount, tracks.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
